The banner view model sends commands without regard to whether the page can take them. A data update that arrives before the page finishes loading goes out at once and can be lost. A bar size that changes after the data was sent is not applied until the next update. A failed load turns Ready as soon as the page-finished callback arrives. Early updates should wait and the latest should be sent once the page is Ready, unless the banner is reset first. Changed bar sizes should reach a page that already has data. A failed load should stay failed until a new load, with nothing sent to it.

The class has three inputs that only make sense relative to a loaded page: data updates, bar sizes and the load callbacks. At present each of them acts on its own. `onInjectDataUpdated` launches on `Dispatchers.IO`, serializes the data and emits four commands whatever the page is doing. `setSystemBarsSize` writes two fields and stops. `onPageFinished` always sends its two commands and sets `HtmlBannerState.Ready`. Nothing records whether there is a page that can receive a command, and that missing record is the common cause of all three problems.

Take an early update first. The host calls `loadBannerUrl`, and then calls `onInjectDataUpdated` while the page is still loading. Today the offsets, the data, the UI update and the `startAnimations(enabled = false)` command follow the load command immediately. They probably run as script against a document that has not defined its functions yet, so they have no effect, and nothing sends them again. With the new code the update is stored in `pendingInjectData`. When `onPageFinished` arrives, the two page commands go out, the state becomes Ready, and the four commands follow.

Now take the bar sizes. Suppose the sizes are still 0 and 0 when the data is sent, so the page receives `updateBannerSystemBarsOffsets(0, 0)`. Then the insets arrive and the host calls `setSystemBarsSize(24, 48)`. The present lines only store 24 and 48, and the banner keeps zero offsets until some later data update. The new lines compare 24 and 48 with the pair that was last sent, find a difference, and send `updateBannerSystemBarsOffsets(24, 48)` followed by `updateBannerUi()`. A second call with 24 and 48 sends nothing.

The third case is a failed load. An Android WebView normally reports `onPageFinished` after an error as well, because its error page also finishes. The current handler sets Error in `onLoadError`, and the following `onPageFinished` overwrites it with Ready, although the comment on `onLoadError` promises that Error stays until `resetBannerState` or another `loadBannerUrl`. This case also matters for held data: if a failed page counted as ready, the stored update would be spent on an error page. So the failure has to be remembered.

I could read the page status from `_bannerState` instead of adding a field. That does not work well, because `resetBannerState` writes Idle into it at any time. If the host resets right after an error, the late `onPageFinished` would see Idle and mark the failed page Ready. The state flow describes what the screen should show, while the new `PagePhase` describes what the page can accept. Keeping them apart means that a reset does not make a failed page look usable, and only `loadBannerUrl` leaves `FAILED`.

The transitions need an order, because `emit` can suspend and the serialization leaves the main thread. Without protection, an error could arrive between two commands of `onPageFinished`, and the rest of that coroutine would then set Ready over it. I put every transition and every group of commands under one `Mutex`. It serves waiters in arrival order, so an error followed by page-finished is handled in that order even if a data update holds the lock at that moment. It also keeps two data updates from mixing their commands, which is possible now because each runs in its own coroutine on the IO dispatcher.

When the lock is free, `withLock` does not suspend. Since `viewModelScope` normally uses the immediate main dispatcher, a callback on the main thread still takes effect before the call returns in the usual case, as it does now. Only the serialization in `sendInjectData` moves to `Dispatchers.IO` through `withContext`, so the main thread does not carry the JSON work. While the page is ready, each update is still sent in full, with the same four commands in the same order.

Only the newest early update is kept. A queue would replay every intermediate value, although each update carries a whole `WebViewInjectData` object and the last one probably decides what the banner shows. I hold the object and not its JSON, so an update that is replaced before the page is ready is never serialized. The bar sizes are read when the commands are sent, which means that a held update picks up sizes set after it arrived.

For the size change I considered sending offsets whenever the page is ready. But a page that is ready and has no data yet would then get `updateBannerUi()` before its first `injectData(dataJson)`, an order the current code never produces. `sentSystemBarsSize` therefore stays null until data has been sent to the current page, and a null value means there is nothing to refresh, since the next data update will carry the sizes anyway. I leave `startAnimations` out of the refresh, because a change of insets gives no reason to touch the animations.

The page can also navigate by itself and not through `loadBannerUrl`. `onPageStarted` therefore takes a ready page back to `NOT_READY`, so that updates wait for the new document. It leaves `FAILED` alone, because a started callback may belong to the error page. The published state stays Ready during such a navigation, exactly as today; only the delivery of commands waits.

The replay size has to follow. It is 4 because four commands are the longest run today. A held update makes the run six: the system-bars command, the inject-data command and the four data commands. If the collector is away at that moment, a replay of 4 would drop the first two, and the page would never be asked for its own data. Six keeps them all. `ConsumableEvent` probably ensures that a returning collector does not handle an old command twice; that should be checked, though the existing replay already depends on it.

`resetBannerState` should also drop the held update. Its purpose is that a later load starts clean, and data meant for an abandoned banner must not appear in the next one. The Idle state is still set synchronously, and the held data is cleared under the lock, so an update that was already waiting is cleared as well. An update that arrives after the reset while no page is ready is held in the normal way.

Two limits remain. If a new `loadBannerUrl` runs before the page-finished callback of an earlier failed load, that late callback still counts for the new load; matching URLs would break on redirects, so I do not attempt it. And Error now persists for every message that reaches `onLoadError`. If the WebView client forwards failures of single images or scripts, a banner that used to recover to Ready would stay in Error. That matches the comment on the method, but the client should be checked for it.

Tests should use a test main dispatcher and a collector on `commands`. An update before `onPageFinished` should produce no data commands, and afterwards exactly the two page commands and the four data commands in order. Two early updates should deliver only the second. `onLoadError` followed by `onPageFinished` should leave Error and send nothing, and a new load should then deliver the held update. A size change should produce two commands after data and none before it, and a reset should discard the held update.

@@ -3,9 +3,9 @@
  * goes out as commands on a replaying shared flow. Load progress is published as a state flow, and
  * user actions and data updates go out as a separate event flow. loadBannerUrl sets Loading,
  * onPageFinished sends the system-bars and inject-data commands and sets Ready, and the error
- * callbacks set Error. Callback URIs are turned into Action events. The bar sizes stored by
- * setSystemBarsSize are read later by onInjectDataUpdated, so they should be set before data
- * updates arrive.
+ * callbacks set Error, which a later onPageFinished of the same load does not replace. Callback
+ * URIs are turned into Action events. A data update that arrives before the page is ready is held
+ * and sent once it is, and changed bar sizes are sent again to a page that already has data.
  */
 package org.belrelix.wtplant.html.banner.ui
 
@@ -20,6 +20,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.belrelix.wtplant.html.banner.data.callbacks.WebViewCallbacksHandler
 import org.belrelix.wtplant.html.banner.data.commands.WebViewCommandsFactory
 import org.belrelix.wtplant.html.banner.data.injectdata.WebViewInjectDataMapper
@@ -50,10 +53,11 @@
     private val injectDataMapper = injectDataMapper as WebViewInjectDataMapper<WebViewInjectData, WebViewInjectData>
 
     /**
-     * A replay of 4 lets a collector that subscribes after emission still receive the latest four
-     * commands. That matches the four commands sent in a row by onInjectDataUpdated.
-     */
-    private val _commands = MutableSharedFlow<ConsumableEvent<WebViewCommand>>(replay = 4)
+     * A replay of 6 lets a collector that subscribes after emission still receive the latest six
+     * commands. That matches the longest run sent in a row: the two commands of onPageFinished
+     * followed by the four commands of a held data update.
+     */
+    private val _commands = MutableSharedFlow<ConsumableEvent<WebViewCommand>>(replay = 6)
     val commands = _commands.asSharedFlow()
 
     private val _bannerState = MutableStateFlow<HtmlBannerState>(HtmlBannerState.Idle)
@@ -72,13 +76,34 @@
     private var statusBarSize = 0
     private var navigationBarSize = 0
 
+    /**
+     * Guards the page phase, the held data and each group of commands. Waiters are served in
+     * arrival order, so load callbacks, data updates and size changes keep their order.
+     */
+    private val pageMutex = Mutex()
+    private var pagePhase = PagePhase.NOT_READY
+
+    /**
+     * The newest data update that arrived while no page was ready. It is sent by onPageFinished.
+     */
+    private var pendingInjectData: WebViewInjectData? = null
+
+    /**
+     * The status and navigation bar sizes last sent to the current page, or null while that page
+     * has not been sent any data.
+     */
+    private var sentSystemBarsSize: Pair<Int, Int>? = null
+
     override fun loadBannerUrl(url: String) {
         viewModelScope.launch {
             logger.d(TAG, "loadBannerUrl: url: $url")
-            val command = commandsFactory.loadUrl(url)
-            sendCommand(command)
-            // Loading is set only after the load command has been emitted.
-            _bannerState.value = HtmlBannerState.Loading
+            pageMutex.withLock {
+                leaveCurrentPage(PagePhase.NOT_READY)
+                val command = commandsFactory.loadUrl(url)
+                sendCommand(command)
+                // Loading is set only after the load command has been emitted.
+                _bannerState.value = HtmlBannerState.Loading
+            }
         }
     }
 
@@ -99,19 +124,53 @@
 
     override fun onPageStarted(url: String) {
         logger.d(TAG, "onPageStarted: url: $url")
+        viewModelScope.launch {
+            pageMutex.withLock {
+                // A failed load stays failed, because this may be the start of its error page.
+                if (pagePhase == PagePhase.READY) {
+                    leaveCurrentPage(PagePhase.NOT_READY)
+                }
+            }
+        }
     }
 
     override fun onPageFinished(url: String) {
         logger.d(TAG, "onPageFinished: url: $url")
-        // The system-bars command goes out before the inject-data command, and the banner is
-        // marked Ready only after both have been emitted.
-        viewModelScope.launch {
-            val systemBarsCommand = commandsFactory.systemBarsData
-            sendCommand(systemBarsCommand)
-            val injectData = commandsFactory.injectData
-            sendCommand(injectData)
-            _bannerState.value = HtmlBannerState.Ready
-        }
+        viewModelScope.launch {
+            pageMutex.withLock {
+                // The WebView reports a finished page after a load error too.
+                if (pagePhase != PagePhase.FAILED) {
+                    onPageReady()
+                }
+            }
+        }
+    }
+
+    /**
+     * The system-bars command goes out before the inject-data command, and the banner is marked
+     * Ready only after both have been emitted. A held data update follows. Call with pageMutex held.
+     */
+    private suspend fun onPageReady() {
+        val systemBarsCommand = commandsFactory.systemBarsData
+        sendCommand(systemBarsCommand)
+        val injectData = commandsFactory.injectData
+        sendCommand(injectData)
+        pagePhase = PagePhase.READY
+        _bannerState.value = HtmlBannerState.Ready
+
+        val heldData = pendingInjectData
+        if (heldData != null) {
+            pendingInjectData = null
+            sendInjectData(heldData)
+        }
+    }
+
+    /**
+     * Call with pageMutex held.
+     */
+    private fun leaveCurrentPage(nextPhase: PagePhase) {
+        pagePhase = nextPhase
+        sentSystemBarsSize = null
     }
 
     /**
@@ -120,7 +179,12 @@
      */
     override fun onLoadError(message: String) {
         logger.d(TAG, "onLoadError: $message")
-        viewModelScope.launch { _bannerState.value = HtmlBannerState.Error }
+        viewModelScope.launch {
+            pageMutex.withLock {
+                leaveCurrentPage(PagePhase.FAILED)
+                _bannerState.value = HtmlBannerState.Error
+            }
+        }
     }
 
     /**
@@ -166,34 +230,68 @@
     }
 
     override fun onInjectDataUpdated(data: WebViewInjectData) {
-        // The four commands are emitted in this order: system-bar offsets from the stored sizes,
-        // then the serialized data, then the UI update, then animations with enabled set to false.
-        viewModelScope.launch(Dispatchers.IO) {
-            val dataJson = injectDataMapper.mapToJson(data)
+        // Without a ready page the data is held, and a newer update replaces an older held one.
+        viewModelScope.launch {
             logger.d(TAG, "onInjectDataUpdated: data: $data")
-            logger.d(TAG, "onInjectDataUpdated: dataJson: $dataJson")
-            sendCommand(commandsFactory.updateBannerSystemBarsOffsets(statusBarSize, navigationBarSize))
-            sendCommand(commandsFactory.injectData(dataJson))
-            sendCommand(commandsFactory.updateBannerUi())
-            sendCommand(commandsFactory.startAnimations(enabled = false))
-        }
-    }
-
-    /**
-     * Only stores the sizes and sends no command. The values take effect at the next
-     * onInjectDataUpdated call.
+            pageMutex.withLock {
+                if (pagePhase == PagePhase.READY) {
+                    sendInjectData(data)
+                } else {
+                    pendingInjectData = data
+                }
+            }
+        }
+    }
+
+    /**
+     * The four commands are emitted in this order: system-bar offsets from the stored sizes, then
+     * the serialized data, then the UI update, then animations with enabled set to false. Call
+     * with pageMutex held.
+     */
+    private suspend fun sendInjectData(data: WebViewInjectData) {
+        val dataJson = withContext(Dispatchers.IO) { injectDataMapper.mapToJson(data) }
+        logger.d(TAG, "sendInjectData: dataJson: $dataJson")
+        sendSystemBarsOffsets()
+        sendCommand(commandsFactory.injectData(dataJson))
+        sendCommand(commandsFactory.updateBannerUi())
+        sendCommand(commandsFactory.startAnimations(enabled = false))
+    }
+
+    private suspend fun sendSystemBarsOffsets() {
+        val top = statusBarSize
+        val bottom = navigationBarSize
+        sentSystemBarsSize = top to bottom
+        sendCommand(commandsFactory.updateBannerSystemBarsOffsets(top, bottom))
+    }
+
+    /**
+     * Stores the sizes for the next data update. If the current page already has data and was sent
+     * other sizes, the new offsets and a UI update are sent to it as well.
      */
     fun setSystemBarsSize(top: Int, bottom: Int) {
         logger.d(TAG, "setSystemBarsSize: top=$top bottom=$bottom")
         statusBarSize = top
         navigationBarSize = bottom
-    }
-
-    /**
-     * Returns the state to Idle so a later load starts from a clean state.
+        viewModelScope.launch {
+            pageMutex.withLock {
+                val sentSize = sentSystemBarsSize
+                if (sentSize != null && sentSize != statusBarSize to navigationBarSize) {
+                    sendSystemBarsOffsets()
+                    sendCommand(commandsFactory.updateBannerUi())
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the state to Idle and drops a held data update, so a later load starts from a clean
+     * state.
      */
     fun resetBannerState() {
         _bannerState.update { HtmlBannerState.Idle }
+        viewModelScope.launch {
+            pageMutex.withLock { pendingInjectData = null }
+        }
     }
 
     /**
@@ -226,6 +324,11 @@
         }
     }
 
+    /**
+     * Tells whether the page can take data commands. Only loadBannerUrl leaves FAILED.
+     */
+    private enum class PagePhase { NOT_READY, READY, FAILED }
+
     companion object {
         private const val TAG = "HtmlBannerVM"
     }
